SqLimit carries a limit's counters (num, used, left) and an unlimited flag, but it offers no way to ask whether a use is still allowed or to record one. Every screen that shows or spends a limit has to read left and unlimited itself, decide what a negative left means, and rebuild the nine-argument record by hand after each use. That invites inconsistent answers, such as an unlimited entry being treated as empty because its left is 0. The record should answer "how many remain", "is it used up" and "can I use N more", and it should return an updated copy after a use. Invalid requests should fail clearly.

Today SqLimit is a plain immutable holder. The full constructor checks that the three strings are not null and then stores every value exactly as given. Its own comment says that num, used and left get no range check, so negative values pass through. The no-argument constructor builds an all-empty default with unlimited false and left 0. Apart from equals, hashCode and toString there is no behaviour, so the meaning of the counters lives wherever the object is read.

That is a real gap for a type whose whole job is to describe a limit. There are two awkward cases. An unlimited limit can be built with left 0, as the constructor allows, so naive code reading left alone calls it exhausted. A left below zero, which the constructor lets through, gives "-3 remaining" unless every reader clamps it. The record is also immutable. Recording a use means calling the nine-argument constructor again with used and left adjusted, and it is easy to swap argument positions because kind, word and label are all strings and num, used and left are all ints.

I want the answers to sit on the record itself. remaining() gives Integer.MAX_VALUE for an unlimited limit and Math.max(0, left) otherwise. isExhausted() is true only for a limited record whose remaining() is zero. canUse(count) rejects a negative count with IllegalArgumentException and otherwise returns true when unlimited, or when count fits within remaining(). consume(count) returns a new SqLimit with used raised by count. For a limited record it also lowers left by count. It throws IllegalStateException when canUse(count) is false, and it returns this for a count of zero. The methods read only the existing fields, so nothing stored changes. The nine fields, both constructors, equals, hashCode and toString stay exactly as they are.

I choose to report unlimited as Integer.MAX_VALUE rather than a sentinel like -1. A caller comparing "count <= remaining()" then gets the right answer without a special case, and -1 is just the kind of negative value the constructor already allows for left. I keep the unlimited check explicit in canUse anyway, so the meaning does not hinge on the sentinel. For consume I do not clamp silently. Spending past the limit is a logic error in the caller, so an exception naming the kind, the remaining count and the requested count is more useful than a quiet zero. I also considered deriving left from num - used. The record treats left as its own field, and the parser probably fills it from the server separately, so I decrement it directly and leave num untouched.

For edge cases: in consume on a limited record, canUse already guarantees count <= max(0, left). So when count is positive, left is at least count and the new left cannot go negative. For an unlimited record left is copied unchanged, because it carries no meaning there. used + count goes through Math.addExact, so an absurd count throws ArithmeticException instead of wrapping used to a negative number. The rz and card flags, kind, word, label and num all carry over unchanged to the copy. The copy goes through the full constructor, so the null checks still apply. They cannot fail, because the strings come from an already valid instance.

Here is an example with values. Take SqLimit("vip", 3, "w", "l", 1, false, 2, false, false). Today a caller can only read left = 2 and decide for itself. With the new lines, remaining() is 2, canUse(2) is true, and consume(2) yields a record with used 3 and left 2 - 2 = 0, all else equal. On that copy isExhausted() is true, canUse(1) is false, and consume(1) throws IllegalStateException. A second example is SqLimit("vip", 0, "w", "l", 0, true, 0, false, false). Today left reads 0, which looks empty. With the new lines remaining() is Integer.MAX_VALUE, isExhausted() is false, and consume(5) gives used 5 with left still 0. A limited record with left -4 reports remaining() 0 and isExhausted() true.

Callers are unaffected. One builder method constructs instances from JSON, another state class holds one in a field, and an activity builds two defaults with SqLimit(). All of those use only the constructors and fields, which keep their signatures and behaviour. The default instance is limited with left 0, so it now reports isExhausted() true, which matches what its counters say.

Two comments need to follow. The header comment currently lists only the fields, the constructors and equals/hashCode/toString, so it should mention the new helpers. The constructor comment about negative values stays true, but it should say that remaining() reads a negative left as zero, so nobody "fixes" the constructor to reject such values.

A test should pin down several things. remaining() must be MAX_VALUE for unlimited and clamp negative left to 0. canUse(-1) must throw. consume(0) must return the same instance. consume on a limited record must lower left and raise used while keeping num, kind, word, label, rz and card. consume on an unlimited record must keep left. Spending past remaining() must throw IllegalStateException and leave the original untouched.

@@ -2,7 +2,9 @@
  * Immutable limit record: a kind, a word and a label, the counters num, used and left, and three
  * flags, unlimited, rz and card. The no-argument constructor delegates to the full one with empty
  * strings, zeros and false. The full constructor rejects null strings, so hashCode can call
- * kind.hashCode() directly. equals, hashCode and toString use all nine fields.
+ * kind.hashCode() directly. equals, hashCode and toString use all nine fields. remaining, isExhausted
+ * and canUse answer whether uses are still allowed, and consume returns a copy with a use recorded,
+ * so callers never rebuild the record by hand.
  */
 package app.model;
 
@@ -25,6 +27,28 @@
         // 0, unlimited false, left 0, rz false, card false. This default equals any other instance
         // built with the same values.
         this("", 0, "", "", 0, false, 0, false, false);
+    }
+
+    // Uses still available. An unlimited limit reports Integer.MAX_VALUE whatever left holds; a
+    // negative left, which the constructor lets through, is reported as zero.
+    public final int remaining() {
+        if (this.unlimited) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.left);
+    }
+
+    // True only for a limited record with nothing remaining.
+    public final boolean isExhausted() {
+        return !this.unlimited && remaining() == 0;
+    }
+
+    // Whether count more uses fit under this limit. A negative count is a caller error.
+    public final boolean canUse(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return this.unlimited || count <= remaining();
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +92,8 @@
 
     public SqLimit(String kind, int num, String word, String label, int used, boolean unlimited, int left, boolean rz, boolean card) {
         // The three string checks come before any assignment. num, used and left are stored as
-        // given with no range check, so negative values pass through.
+        // given with no range check, so negative values pass through; remaining() reads a negative
+        // left as zero.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -82,4 +107,18 @@
         this.rz = rz;
         this.card = card;
     }
+
+    // Returns a copy with count uses recorded: used grows by count and, unless unlimited, left
+    // shrinks by count. All other fields carry over. Zero returns this instance; spending more
+    // than remaining() throws IllegalStateException and leaves this record untouched.
+    public final SqLimit consume(int count) {
+        if (!canUse(count)) {
+            throw new IllegalStateException("SqLimit " + this.kind + " has " + remaining() + " left, cannot use " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        int newLeft = this.unlimited ? this.left : this.left - count;
+        return new SqLimit(this.kind, this.num, this.word, this.label, Math.addExact(this.used, count), this.unlimited, newLeft, this.rz, this.card);
+    }
 }
